Each investment objective carries a sort sequence, but nothing puts the list in that sequence: whoever reads it gets the objectives in whatever order they arrived. The sequence is also text, so a caller who sorts on it directly places "10" ahead of "2". We want callers to be able to ask for the objectives in numeric sequence order, with any objective whose sequence is missing or not a whole number placed at the end instead of causing a failure. The received list, its order and how two lists compare must stay as they are.

The entity holds a public list, `objectives`, and each element has a `label` and a `sortSequence`, both strings. The sequence is there to say where an objective belongs, yet the class does nothing with it as an order. The list is a plain Gson-mapped field, so it comes out in the order the payload had. If the payload is already sorted nobody notices, but the field's presence suggests that order is not something to take for granted.

The trap is the type. With `sortSequence` a `String`, the obvious sort in a caller is `compareTo` on the text, and that is wrong as soon as there are ten objectives. Take "1", "10" and "2" in that received order. Reading `objectives` today gives 1, 10, 2, and a text sort leaves it exactly so, because "10" precedes "2" character by character. Doing the conversion once, next to the field that needs it, is better than hoping each caller remembers it.

I considered sorting `objectives` itself. The header says equality compares the lists element by element, in order, so rearranging the field would change which entities are equal. I know that `ItemListMapper4` iterates the field directly and so depends on its order. A separate method, `objectivesInSequence()`, returns a sorted copy and leaves the field alone. That mapper therefore keeps getting what it gets today, and moving it to the ordered list is a separate decision.

Changing `sortSequence` to a numeric type is the other route the code suggests, and I reject it. The field is public and mapped by name through `@SerializedName("sortSequence")`, so a new type would break any code that treats it as a string, and a value that is not a number would probably fail the whole parse rather than one element. Making `ObjectiveEntity` implement `Comparable` is also awkward: "1" and "01" share a position but are different strings, and the header says equality looks at `sortSequence` and then `label`. The natural ordering would disagree with `equals`. A private comparator on the outer class, `BY_SORT_SEQUENCE`, makes no such public promise.

The conversion sits in a private `sortPosition()` on the objective. It trims the text and parses it as a `long`; a null sequence, an empty one or something like "n/a" yields `Long.MAX_VALUE`. That value sorts behind every ordinary number, which is where an unplaced objective does the least harm. Comparing with `Long.compare` instead of subtracting avoids overflow, which matters precisely because one of the operands can be the maximum. A decimal such as "1.5" is not a whole number and also goes last; I prefer that simple rule to guessing at a richer format.

With the new method, "1", "10", "2" comes back as 1, 2, 10, while `objectives` still reads 1, 10, 2. For a rougher input, "3", null, "1", "n/a", the positions are 3, the maximum, 1 and the maximum, so the result is "1", "3", null, "n/a". The last two tie, and `Collections.sort` is stable, so they keep the order they were received in. The same holds for two objectives that share a number, which means the result is deterministic for a given payload.

A null `objectives` field deserves a deliberate choice. Copying it into an `ArrayList` throws `NullPointerException`, the same thing a direct loop over the field does. Returning an empty list would hide a missing payload section behind an apparently valid empty answer, so I let it throw and say so in the comment. An empty list simply gives an empty copy.

Nothing about the mapping changes. The comparator is a static field, which Gson leaves out by default, and the rest of what I add is methods, which Gson does not map. I use an anonymous `Comparator` with `Collections.sort` rather than the newer default methods on `List` and `Comparator`, because I do not know the lowest Android version this app supports and the older calls work everywhere. The header should mention the ordered copy, since a reader who learns there that list order counts for equality will want to know that the sorted view does not disturb it.

A test should pin down the 1, 10, 2 case, because that separates numeric from text ordering. It should also cover null and non-numeric sequences landing last in received order, equal numbers keeping received order, and a sequence with surrounding spaces being read as its number. Finally it should check that `objectives` has the same order after the call as before, and that altering the returned list does not touch it.

@@ -2,15 +2,28 @@
  * Gson-mapped list of investment objectives, each a label with a string sort sequence, with
  * value-based toString, hashCode and equals at both levels. Equality compares the lists element by
  * element, in order, through ObjectiveEntity.equals, which compares sortSequence and then label.
+ * The objectives field keeps the order in which the list was received; objectivesInSequence returns
+ * a copy ordered by the numeric value of sortSequence and does not affect equality.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestmentObjectivesEntity {
+    // Compares by number, not by text, so that "2" comes before "10".
+    private static final Comparator<ObjectiveEntity> BY_SORT_SEQUENCE = new Comparator<ObjectiveEntity>() {
+        @Override
+        public int compare(ObjectiveEntity left, ObjectiveEntity right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     @SerializedName("objectives")
     public List<ObjectiveEntity> objectives;
 
@@ -43,11 +56,38 @@
         return true;
     }
 
+    /**
+     * Returns a new list of the objectives in ascending numeric order of sortSequence. Objectives
+     * whose sequence is missing or not a whole number come last, and objectives with the same
+     * position keep the order in which they were received. The objectives field is not modified.
+     * Like iterating the field directly, this throws NullPointerException if the list is null.
+     */
+    public final List<ObjectiveEntity> objectivesInSequence() {
+        List<ObjectiveEntity> sorted = new ArrayList<>(this.objectives);
+        // Collections.sort is stable, which is what keeps ties in received order.
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
+
     public static final class ObjectiveEntity {
         @SerializedName("label")
         public String label;
         @SerializedName("sortSequence")
         public String sortSequence;
+
+        // Numeric form of sortSequence, ignoring surrounding whitespace. Long.MAX_VALUE stands for
+        // a sequence that is missing or not a whole number, which puts it behind the numbered ones.
+        private long sortPosition() {
+            String sortSequence = this.sortSequence;
+            if (sortSequence == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sortSequence.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         @Override
         public final String toString() {
